Opening the container from a push always adds the notification id to the URL, even when the stored id is empty, so the page gets an id parameter with no value. A blank URL is also passed to the view as if it were a page. A push without an id should open its plain URL, and a blank URL should load nothing, whichever launch it came from.

In navigateTo, the FromPush branch takes whatever getNotificationId returns and formats it into R.string.alert_list_notificationId_url, then adds the result to navigatorViewModel.url. Nothing checks whether there is an id to format. At the end, url?.let only filters out null, so an empty or whitespace-only string reaches view?.loadUrl. The two gaps meet in the push case: a blank base URL plus the formatted suffix is no longer blank, so a check at the end alone would let a bare suffix through.

Suppose, for illustration, that the format string is "&id=%s". With the base "/alerts?tab=new" and the id "", the view is told today to load "/alerts?tab=new&id=", and afterwards it loads "/alerts?tab=new". With the id "42", both versions give "/alerts?tab=new&id=42". A FromDeeplink model whose url is "" calls loadUrl("") today. Afterwards loadUrl is not called, so this call no longer replaces the page in the view.

I want a missing id to degrade the push launch rather than cancel it. The base URL is already complete without the id, so opening it serves the user better than ignoring the tap. A blank URL is different, because there is no page to fall back to, and it should be treated as null already is. I move the push composition into a small private function, buildPushUrl, which returns the base URL untouched when either part is blank. The check for a blank result stays in one place, just before loadUrl, so it covers FromHome, FromPush and FromDeeplink alike. Repeating it in each branch would gain nothing.

The id still has to be read on every push launch, even when the base URL is blank, because I don't know whether reading it has an effect of its own. getNotificationId probably returns a String, but that still has to be checked. Calling toString() before isBlank() keeps the test valid for another type too, and the original value is still what goes to provideString. The Timber line stays ahead of the blank check, so a skipped URL still leaves a trace in the log. The class comment says when nothing happens, so it has to mention the blank URL, and it should say that the id is added only when there is one.

ContainerActivity passes the result of parseDeepLink(intent) straight to navigateTo, and the signature does not change, so that call needs no adjustment. Tests should pin down a push with an id, a push with an empty id, and a push with a blank base URL and a valid id, where loadUrl must not be called. A blank home or deep link URL should also load nothing, while an ordinary one must reach the view unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a NavigatorViewModel into the URL the attached ContainerView loads, adding the
- * notification id to push URLs. It also handles logout by signing the user back in as a guest. It
- * does nothing when the model is null or no view is attached.
+ * notification id to push URLs when there is one. It also handles logout by signing the user back
+ * in as a guest. It loads nothing when the model is null, its URL is blank or no view is attached.
  */
 package app.daltatix.container.view.presenter
 
@@ -38,14 +38,8 @@
                 navigatorViewModel.url
             }
             is NavigatorViewModel.FromPush -> {
-                // The notification id is read only for push launches and appended through a format
-                // string to the URL the mapper already built.
-                getNotificationIdUseCase.getNotificationId().let { notificationId ->
-                    navigatorViewModel.url + stringProvider.provideString(
-                        R.string.alert_list_notificationId_url,
-                        notificationId
-                    )
-                }
+                // The notification id is read only for push launches.
+                buildPushUrl(navigatorViewModel.url)
             }
             is NavigatorViewModel.FromDeeplink -> {
                 navigatorViewModel.url
@@ -53,9 +47,27 @@
             else -> null
         }
         Timber.d("NavigateTo: $url")
-        url?.let {
+        // A blank URL names no page, so it is skipped just like a null one.
+        url?.takeIf { it.isNotBlank() }?.let {
             // The safe call skips loading when the presenter has no attached view.
             view?.loadUrl(it)
+        }
+    }
+
+    /**
+     * Appends the notification id through a format string to the URL the mapper already built.
+     * That URL is returned unchanged when there is no id to append, and also when it is blank,
+     * because the formatted id alone is not a page.
+     */
+    private fun buildPushUrl(baseUrl: String): String {
+        val notificationId = getNotificationIdUseCase.getNotificationId()
+        return if (baseUrl.isBlank() || notificationId.toString().isBlank()) {
+            baseUrl
+        } else {
+            baseUrl + stringProvider.provideString(
+                R.string.alert_list_notificationId_url,
+                notificationId
+            )
         }
     }
 
